The grid ad test only looks at the ad slot the first time its holder is bound. A list recycles holders as the user scrolls, and nothing checks what happens when the ad's holder leaves the screen and is bound again. If the slot appended the ad's view a second time, or reported a second show to the host's IDPAdListener, the suite would still pass. The grid should have a case that scrolls the ad away and back. It should require that the frame still holds exactly one attached ad view, that the slot is still in place, and that only one show was ever reported.

Today the grid case opens the grid with a recording IDPAdListener and waits until the adapter has items. It computes the ad position as the first ad position from SettingsManager minus one, checks that this position holds an AdPlaceholderItem followed by a VideoItem, and scrolls there. After idling it takes the holder's ttdp_grid_item_ad_frame and expects one child that is attached to the window, plus exactly one entry in shows with ad_id "900022" and a request id. That covers the first bind of the slot and nothing after it.

The gap is the second bind. In a RecyclerView the holder that showed the ad can be recycled once it scrolls off screen, and a different holder, or the same one, is bound to that adapter position when the user comes back. Code that fills an ad frame on every bind is an easy place for two classic mistakes. It can add the ad's view to the frame again without clearing it, which leaves two children or fails because the view already has a parent. Or it can fire onDPAdShow each time the slot binds. The first mistake shows two ads in one cell. The second inflates the show count the host relies on. Neither is caught by the present assertions, because they run right after the first bind and never again.

So the feature I want is a second grid case. It scrolls to the ad slot, confirms the initial state, moves to the end of the feed so the ad's holder goes off screen, comes back, and checks the state again. With the current lines, running such a flow means copying the open-and-wait preamble and the scroll-idle-find-frame dance a second time. That is the awkward part I want to tidy as part of the same work.

The scroll dance has a trap that the existing comment already explains: findViewHolderForAdapterPosition can return null unless the list has been scrolled there and given time to lay out. Today that null would surface as a NullPointerException on itemView, which says little about what went wrong. I want one helper, adFrame(list, position), that scrolls, idles 200 ms as the test does now, asserts the holder is non-null with a message naming the position, and returns the frame. The comment about why scrolling comes first moves into that helper, since that is where the scroll now happens.

The same goes for opening the grid. I want a small openGrid() that shows the grid with params(), finds the list through recycler, and asserts it found one. recycler returns null when the walk finds no list, and today that would again be a bare NullPointerException on getAdapter. The helper then waits for items with the same "feed delivered" message and 10_000 limit. It returns the list, and each test casts its adapter to MultiTypeAdapter as before. The position computation becomes firstAdIndex(), so the "first-position-th video minus one" rule is stated once rather than in two tests that could drift apart.

I am not extending these helpers to the double feed case. That test opens createDoubleFeed, not createGrid, and its wait advances the main looper clock on every poll so the ad timeout can pass. Folding that into a shared helper would need a flag that only one caller uses, and this change is about the grid slot. The double feed case stays exactly as it is.

I considered asserting that the ad view after rebinding is the very same View object as before. That would pin down that the slot reuses the ad it already has rather than requesting a new one. But the test has no handle on where the ad's view comes from beyond the frame. Whether a fresh view for the same ad would be wrong depends on ad SDK behaviour that this file does not model. What the host can observe, and what matters, is one ad view in the cell, attached, one show reported, and no fill failure. I keep the assertions to those.

The new case, scrollingTheAdAwayAndBackKeepsOneViewAndOneShow, first does part of what the existing case does. It requires an AdPlaceholderItem at firstAdIndex(), one child in the frame, and one show. It then scrolls to adapter.getItemCount() - 1 and idles 200 ms. After that it calls adFrame again for the ad position and requires one child that is attached to the window. It also requires that the item at that position is still an AdPlaceholderItem, that shows still has size 1, and that fillFails is still empty.

As a worked example, say the settings give a first ad position of 3, so firstAdIndex() is 2. The adapter then holds the placeholder at 2 and a video at 3. With a feed of, say, twenty items, the list scrolls to 19, and the holder at 2 is off screen and may be recycled. Scrolling back to 2 binds it again. Under correct slot code, the frame has one child and shows.size() is 1 both before and after. Under code that re-adds the view on every bind, the frame would hold 2 children after the return trip, or the add would throw. Under code that reports on every bind, shows.size() would be 2. The existing case would pass in all three situations, because it stops after the first bind.

There is an edge case in feed length. If the delivered page is short enough that the ad position stays on screen even at the last item, the list never recycles that holder. The new case then only re-checks the first bind and passes trivially. The comment in the test says the holder "may be" recycled so it does not overclaim. Relying on a larger page or forcing a recycled view pool would go beyond what the file already uses. The rebound state still has to be correct whether or not recycling happens, so the assertions are sound either way.

The shows list is an instance field, so JUnit's fresh instance per test keeps the counts independent. The new case's "exactly one show" is not polluted by the first grid case. The asserts about ad_id "900022" and the request id stay in the original case. The new case is about count and placement, not the payload.

The refactored original case keeps every check it had. It still asserts the placeholder and the following video, one attached child in the frame, one show with ad_id "900022" and a request id, and no fill failures. The only difference is that a missing list or holder now fails with a message instead of a NullPointerException. That sharpens the case and loosens nothing.

Finally, the file's top comment describes what each test does and how recycler works. It gains a sentence for the new case and notes that the shared helpers open the grid and fetch a holder's ad frame after scrolling. That way the description stays true of the file as a whole.

@@ -3,8 +3,11 @@
  * feed's adapter. The grid test reads the first ad position from the settings, finds an ad
  * placeholder item just before a video, scrolls it into view, and checks that the holder's frame
  * holds one attached ad view and that one show was reported. The double feed test expects only
- * videos and a fill failure reporting the card's first ad position. recycler finds the feed's list
- * by a depth-first walk of the view tree.
+ * videos and a fill failure reporting the card's first ad position. The rebinding test scrolls the
+ * ad slot off screen and back, and checks that the frame still holds one attached ad view and that
+ * the show was not reported again. recycler finds the feed's list by a depth-first walk of the view
+ * tree; openGrid and adFrame share the steps of opening the grid and of fetching a holder's ad frame
+ * after scrolling to it.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -85,23 +88,49 @@
         return null;
     }
 
+    /**
+     * The adapter position of the grid's first ad slot: the ad goes before the first-position-th
+     * video.
+     */
+    private static int firstAdIndex() {
+        return SettingsManager.getInstance().getFirstAdPosition() - 1;
+    }
+
+    /**
+     * Shows the grid with the recording listener and returns its list once the feed has items.
+     */
+    private RecyclerView openGrid() throws Exception {
+        Activity activity = show(DPSdk.factory().createGrid(params()));
+        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        assertNotNull("feed list", list);
+        assertTrue("feed delivered", waitFor(() -> list.getAdapter().getItemCount() > 0, 10_000));
+        return list;
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and returns the ad frame of the holder bound
+     * there.
+     */
+    private ViewGroup adFrame(RecyclerView list, int position) throws Exception {
+        // Scrolling first makes the list bind a holder at that position; without it,
+        // findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position);
+        idle(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("holder bound at " + position, holder);
+        return holder.itemView.findViewById(ResourceIds.IdRes.ttdp_grid_item_ad_frame);
+    }
+
     @Test
     public void configAdCodeFillsTheSlot() throws Exception {
-        Activity activity = show(DPSdk.factory().createGrid(params()));
-        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        RecyclerView list = openGrid();
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
-        assertTrue("feed delivered", waitFor(() -> adapter.getItemCount() > 0, 10_000));
 
         // the ad goes before the first-position-th video, in a holder that shows the ad's view
-        int adIndex = SettingsManager.getInstance().getFirstAdPosition() - 1;
+        int adIndex = firstAdIndex();
         assertTrue(adapter.getItem(adIndex) instanceof AdPlaceholderItem);
         assertTrue(adapter.getItem(adIndex + 1) instanceof VideoItem);
-        // Scrolling first makes the list bind a holder at that position; without it,
-        // findViewHolderForAdapterPosition can return null.
-        list.scrollToPosition(adIndex);
-        idle(200);
-        ViewGroup frame = list.findViewHolderForAdapterPosition(adIndex).itemView
-                .findViewById(ResourceIds.IdRes.ttdp_grid_item_ad_frame);
+        ViewGroup frame = adFrame(list, adIndex);
         assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0).isAttachedToWindow());
 
@@ -109,6 +138,30 @@
         assertEquals(1, shows.size());
         assertEquals("900022", shows.get(0).get("ad_id"));
         assertNotNull(shows.get(0).get("request_id"));
+        assertTrue(fillFails.isEmpty());
+    }
+
+    @Test
+    public void scrollingTheAdAwayAndBackKeepsOneViewAndOneShow() throws Exception {
+        RecyclerView list = openGrid();
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        int adIndex = firstAdIndex();
+        assertTrue(adapter.getItem(adIndex) instanceof AdPlaceholderItem);
+        assertEquals(1, adFrame(list, adIndex).getChildCount());
+        assertEquals(1, shows.size());
+
+        // Move to the end of the feed so the ad's holder leaves the screen and may be recycled,
+        // then come back and let the list bind the slot again.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idle(200);
+        ViewGroup frame = adFrame(list, adIndex);
+
+        // The rebound slot still shows exactly one attached ad view, and the show is not
+        // reported a second time.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0).isAttachedToWindow());
+        assertTrue(adapter.getItem(adIndex) instanceof AdPlaceholderItem);
+        assertEquals(1, shows.size());
         assertTrue(fillFails.isEmpty());
     }
 
